The pinpad routing in the VDX terminal only recognises the routing sequences ESC ; a [ R, ESC ; a [ Q, ESC ; ` [ R and ESC ; ` [ Q when all five bytes arrive in the same read from the line. The line can split a sequence across two reads. When that happens the switch is missed and the routing stays wrong until the host sends another sequence: pinpad traffic shows on the screen, or screen traffic goes to the card reader. A sequence should take effect however the line happens to chunk it.

Today `Write` looks for routing sequences with a window over the buffer it is given. The loop runs `i` while `i + 4 < len` and checks for ESC, ';', 'a' or '`', '[' and then 'R' or 'Q' at positions `i` through `i + 4`. A match sets `m_bModemToSocket` or `m_bKeyboardToSocket` and marks the buffer as a routing buffer. Nothing carries over from one call to the next. If a buffer ends partway through a sequence, the bytes already seen are forgotten, and the start of the next buffer is never checked against them.

The bytes come straight from a serial or socket read in the terminal's line handler, probably, so the boundaries are wherever the read returned. A sequence split after ESC ; or after ESC ; a [ is an ordinary event. Take a first buffer ending in 0x1B ';' and a second starting with 'a' '[' 'R'. Under the present lines neither buffer has five matching bytes in a row. Both go to the screen because `m_bModemToSocket` is still false, and it stays false. Every later buffer meant for the pinpad then lands on the screen. A split ESC ; ` [ R has the reverse effect: the routing never turns off, and the host's screen output keeps going to the card reader.

The fix is to match byte by byte with state that lives in the object. I add a count of how many bytes of a sequence have been matched so far, plus the on/off direction taken from the third byte. `Write` feeds every byte of the buffer through one small matcher method. That method returns true when a byte completes a sequence, and it sets the right flag at that moment. With the same split as above, the first buffer leaves the count at 2. The second buffer takes it to 3 with 'a' (direction on), to 4 with '[', and 'R' completes it. `m_bModemToSocket` becomes true, the second buffer reports routing and goes to the screen, and the buffers after it go to the pinpad.

I considered keeping the window and joining the last four bytes of the previous buffer onto the next one. That needs a copy for every buffer and offset arithmetic to tell which matches are new. A five-state matcher is simpler, costs nothing per byte beyond a few comparisons, and handles a sequence spread over any number of reads, even one byte per read.

The matcher has to restart correctly. Any byte that does not continue the sequence drops the count back to 0, unless that byte is itself ESC, which starts a new attempt at 1. So ESC ESC ; a [ R still matches. The old window found that case too, because it retried at the second position. A complete sequence inside one buffer gives exactly the flags it gave before. Several sequences in one buffer still apply in order, so the last one for each direction wins, as it did.

The matcher must see every byte even after a sequence in the same buffer has matched. In `Write` I therefore call it once per byte and set `bRouting` from the result, instead of combining the calls in a short-circuiting condition.

What stays the same is the rule for where a buffer goes. It goes to the screen when it completes a routing sequence or when modem routing is off. Otherwise it goes through `Send` to the pinpad, and `WriteAnswer` still depends only on `m_bKeyboardToSocket`. One limit remains, and I state it in the comment rather than hide it. The return value routes whole buffers. Bytes of a split sequence that went out in an earlier buffer cannot be taken back. When routing is on and ESC ; ` arrives in one read, those bytes have already gone to the pinpad before the closing [ R sends its buffer to the screen. Fixing that would mean holding back a trailing ESC, which could delay real pinpad data indefinitely. Making the flags follow the host is the part that matters, and that is what this change does.

The matcher's state is only touched from the line thread that calls `Write`. The pinpad reader thread in `run` only calls the parent's `Write` and `Trace`, so the new fields need no volatile or locking, just as the two routing flags have none today. I leave `Close` alone. A new `Pinpad` is constructed when the port is reopened, so the state starts fresh there.

The class comment describes the sequences, so I add that they count even when they arrive over several reads. I also reword the comment above the screen decision so it covers a sequence that ends in the current buffer after starting in an earlier one.

A test should send ESC ; a [ R in every possible two-way split and check two things. The buffer holding the last byte should return false, and the next plain buffer should return true, meaning it was sent to the pinpad. It should do the same for ESC ; ` [ R after routing is on, for the Q forms together with `WriteAnswer`, and for one byte per call. It should also check that ESC ESC ; a [ R switches routing, and that ESC ; a x R does not.

@@ -10,7 +10,7 @@
  * The card reader on a serial port. What the pinpad writes goes to the line; what the line or the
  * terminal sends goes to the pinpad while the PRO3 routing sequences ESC ; a [ R (modem to socket)
  * and ESC ; a [ Q (keyboard to socket) have turned that way on; ESC ; ` [ R and ESC ; ` [ Q turn
- * it off again.
+ * it off again. A sequence counts even when the line delivers it over two or more reads.
  */
 public class Pinpad implements Runnable
 {
@@ -22,6 +22,8 @@
     private volatile boolean m_bRunning;
     private boolean m_bModemToSocket = false;		// line -> pinpad
     private boolean m_bKeyboardToSocket = false;	// terminal -> pinpad
+    private int m_nMatched = 0;						// bytes of a routing sequence seen so far
+    private boolean m_bMatchOn = false;				// 'a' (on) rather than '`' (off) in it
 
     public Pinpad(Javelin parent, String port) throws Exception
     {
@@ -39,19 +41,14 @@
     public boolean Write(byte[] buf, int len)
     {
         boolean bRouting = false;
-        for (int i = 0; i + 4 < len; i++)
+        for (int i = 0; i < len; i++)
         {
-            if (buf[i] != 0x1B || buf[i + 1] != ';' || (buf[i + 2] != 'a' && buf[i + 2] != '`') || buf[i + 3] != '[')
-                continue;
-            if (buf[i + 4] == 'R')
-                m_bModemToSocket = (buf[i + 2] == 'a');
-            else if (buf[i + 4] == 'Q')
-                m_bKeyboardToSocket = (buf[i + 2] == 'a');
-            else
-                continue;
-            bRouting = true;
+            if (Match(buf[i]))
+                bRouting = true;
         }
-        // The screen gets and acknowledges the routing sequences themselves.
+        // The screen gets and acknowledges the routing sequences themselves, including one that
+        // ends in this buffer after starting in an earlier one. Bytes of it that went out with an
+        // earlier buffer stay where they went.
         if (bRouting || !m_bModemToSocket)
             return false;
         return Send(buf, len);
@@ -116,4 +113,32 @@
             return false;
         }
     }
+
+    // Feeds one byte from the line to the routing sequence matcher, which keeps its state between
+    // calls to Write so that a sequence split over several reads still counts. True when the byte
+    // completes a sequence and the routing it names has been set.
+    private boolean Match(byte b)
+    {
+        if (m_nMatched == 1 && b == ';')
+            m_nMatched = 2;
+        else if (m_nMatched == 2 && (b == 'a' || b == '`'))
+        {
+            m_bMatchOn = (b == 'a');
+            m_nMatched = 3;
+        }
+        else if (m_nMatched == 3 && b == '[')
+            m_nMatched = 4;
+        else if (m_nMatched == 4 && (b == 'R' || b == 'Q'))
+        {
+            if (b == 'R')
+                m_bModemToSocket = m_bMatchOn;
+            else
+                m_bKeyboardToSocket = m_bMatchOn;
+            m_nMatched = 0;
+            return true;
+        }
+        else
+            m_nMatched = (b == 0x1B) ? 1 : 0;
+        return false;
+    }
 }
